When a row joins or leaves a rounded card, its neighbours only need new corners and a separator, yet every rebind rewrites their text and icons too. Let adapters request just that refresh with the change payload RoundedItemViewModelDelegate.PAYLOAD_CARD_EDGES; all other binds stay complete.

The bind method receives a payloads list and never looks at it. Whatever the adapter says about why a row changed, the title, description and icons are set again along with the separator and corners. For this kind of row that is wasteful in one common case: isRoundedTop and isRoundedBottom depend on a row's place in its card, so adding or removing a neighbour changes them while the row's own content stays the same.

I want a payload that means "only the card edges changed". The binding already falls into two runs, content first and then separator, corners and click listener, so I can split it at that point and keep the order. Content is skipped only when the list is non-empty and every entry is the new payload. An empty list is an ordinary bind, possibly onto a recycled holder, and an unknown or mixed payload may carry a content change, so both must still bind everything. Checking merely that the payload is present would lose the other change in a mixed list.

Take a middle row that becomes the last one, so isRoundedBottom goes from false to true, with a payload list holding just the new value. Today the title, description and both icons are rewritten before the line is hidden and bottom goes from 0f to 20 dp in pixels. Afterwards only the line, the corners and the click listener are touched. With an empty list, or the new value next to some other payload, the row gets the same full bind as now.

The click listener captures the item, and an edge change probably arrives with a fresh model instance, so it has to be renewed even on the short path; otherwise a tap would report the old item. A test should pin that down, along with the empty, edges-only and mixed lists. The constructor is untouched, so the generated factory code keeps working. An adapter has to send the payload to benefit, and should do so only when the content really is unchanged.

@@ -30,7 +30,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(layoutInflater.inflate(R.layout.list_item_rounded_item, parent, false))
 
-    override fun onBindViewHolder(item: RoundedItemViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
+    private fun bindContent(item: RoundedItemViewModel, viewHolder: ViewHolder) {
         viewHolder.itemView.run {
             findViewById<TextView>(R.id.tvTitle).text = item.title
             findViewById<TextView>(R.id.tvDescription).apply {
@@ -45,11 +45,21 @@
                 setVisibility(item.beforeTextIconResId != null)
                 item.beforeTextIconResId?.let { setImageResource(it) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(item: RoundedItemViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
+        // Any other payload may stand for a content change, so only a pure edges refresh skips the content.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CARD_EDGES }) {
+            bindContent(item, viewHolder)
+        }
+        viewHolder.itemView.run {
             // The separator sits between rows of one card, so the card's last row has none.
             findViewById<View>(R.id.line).setVisibility(!item.isRoundedBottom)
             val top = if (item.isRoundedTop) CORNER_RADIUS_DP.toPx(context) else 0f
             val bottom = if (item.isRoundedBottom) CORNER_RADIUS_DP.toPx(context) else 0f
             findViewById<RoundedView>(R.id.roundedView).setCorners(top, top, bottom, bottom)
+            // The listener captures the item, so an edges refresh has to renew it as well.
             setOnClickListener { itemClickListener.onListItemClicked(item) }
         }
     }
@@ -57,6 +67,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Change payload for a row whose place in its card changed but whose texts and icons did not.
+         * Refreshes only the rounded corners and the separator.
+         */
+        const val PAYLOAD_CARD_EDGES = "card_edges"
+
         private const val CORNER_RADIUS_DP = 20f
     }
 }
